When the album page is asked to bring an image into view that is off screen, the grid stops as soon as that image touches the nearest edge, so rows on one side stay hidden. Show it with some surrounding rows; images already fully visible should stay put.

getPositionOf looks the image up in the adapter and, on a hit, calls recyclerView.scrollToPosition(index). For a grid that call does the least work possible: an image below the viewport ends up against the bottom edge, one above it against the top edge. The position is correct, but the user lands on a row at the rim of the screen and sees only the neighbours on one side. That is awkward when the point of the call is to find one's place in the album again.

I want an image that is not fully visible to land about a third of the way down. The layout manager's scrollToPositionWithOffset does this in one step, while smooth scrolling would leave the row unsettled for a caller that probably wants the item straight after getting the index. I keep the plain scrollToPosition for images already fully visible, because there it moves nothing, and also for when there is no layout manager or the list has no height yet, since a third of zero says nothing useful. The RecyclerView call also stops a running fling and the layout manager call does not, so I stop the scroll explicitly first.

Take a list 1800 pixels high showing positions 0 to 23 in full. For index 40, the present code puts that row at the bottom edge; with the change its top sits 600 pixels down. For index 10, nothing moves either way. The method returns 40 and 10 as before, and the early 0 and the -1 for an absent image are untouched. With nothing laid out, the first and last visible positions are both -1, so any valid index counts as outside and gets the offset.

Near the ends of the list the layout manager closes any gap, so index 0 still settles at the very top. An image partly cut off now moves to the one-third mark instead of being nudged into view, which I accept for consistency. I assume gridLayoutManager is the manager attached to recyclerView and is a GridLayoutManager, as its name suggests; that still has to be checked in the parent class. A test should pin the offset for a row below and a row above the viewport, no movement for a fully visible one, and the unchanged return values.

@@ -245,7 +245,7 @@
     if (adapter == null || recyclerView == null) return 0;
     int index = adapter.indexOfImage(image);
     if (index >= 0) {
-      recyclerView.scrollToPosition(index);
+      scrollToImage(index);
     }
     return index;
   }
@@ -255,4 +255,20 @@
     // Same list as getItems.
     return adapter.getImages();
   }
+
+  private void scrollToImage(int index) {
+    // An image that is not fully visible is placed a third of the way down the list, so rows on
+    // both sides of it show. Otherwise, or before the list is laid out, the plain scroll is used.
+    int height = recyclerView.getHeight();
+    if (gridLayoutManager != null && height > 0) {
+      int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+      int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (index < first || index > last) {
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(index, height / 3);
+        return;
+      }
+    }
+    recyclerView.scrollToPosition(index);
+  }
 }
